A mail rule's texts go into columns of fixed width: the condition gets 20 characters, the mail text and the recipient field 256 each, and every J/N flag one. Nothing on the rule lets a dialog find out beforehand that a value is too long, so the first sign is the database's reaction to the save. I want to be able to ask a rule which of its text columns would overflow, and to get a short German hint with actual and allowed lengths. The SQL for creating, inserting, updating and deleting must stay exactly as it is.

The widths of this table exist in one usable place only, as digits inside the string literals of getCreateCmdPG: BEDINGUNG is VARCHAR(20), MAIL_TEXT and MAIL_AN are VARCHAR(256), and the six flag columns are CHAR (1). The comment on kriterien repeats the 20 in prose. No code can read any of these numbers, so a dialog that wants to warn a user has to copy them by hand and hope they stay in step with the table.

The mail text is where this matters most. It is free text that somebody types, and 256 characters is not much for a message explaining why a questionnaire answer triggered a notification. The edit dialog passes the text of getInsertCmd straight to the data source, so an overlong value gets as far as the database before anything objects. A refusal at that point is harder to turn into a helpful message than a check made on the object itself.

What I want is a question the rule can answer about itself: which of its text columns are too narrow for what it currently holds. The rule has both the values and the table definition, so it is the right place for the answer. I give it in two forms. getZuLangeSpalten returns the column names, which a caller can map to its own input fields, and getLaengenHinweis returns one line ready to display.

The numbers have to come from a single source, otherwise I only add another copy. I therefore introduce MAX_BEDINGUNG, MAX_MAIL_TEXT, MAX_MAIL_AN and MAX_KENNZEICHEN, and let getCreateCmdPG build its column definitions from them. They are public, so an input field can also limit itself while the user types. One constant is enough for the flags, because all six have the same width for the same reason.

The statement produced by getCreateCmdPG must not change by a single character. With the constants at 20, 256, 256 and 1, the concatenation gives BEDINGUNG VARCHAR(20) and ZUSATZ_TEST CHAR (1) again, including the blank between CHAR and the bracket. Existing tables were probably created from this text, so the check and the stored schema should agree, though an installation whose columns were altered by hand would still have to be looked at.

An obvious alternative is to cut values to width in the setters or while the SQL is being built. I reject that, because half a mail text sent to a provider is worse than a save that fails, and the user would never learn that something was lost. Throwing from the setters is no better: callers that set a long value today get no exception, and they should not start getting one. Asking is harmless, and the caller decides what to do with the answer.

Counting needs some care. sqlText doubles every single quote, but that doubling belongs to the SQL literal and not to the stored value. A mail text of exactly 256 characters containing one apostrophe becomes 257 characters inside the literal and still fits the column. So I measure the field itself, never the escaped text.

Null is the other subtle case. sqlText runs the value through String.valueOf, so a null field is written as the four-letter text null. The check should judge what would really be written, so it applies the same conversion. A null mail text counts as 4 characters and fits, while a null flag counts as 4 against a width of 1 and is reported. That looks odd at first, but it is exactly the value that would not go into a CHAR (1) column.

There is also the difference between Java's length and the database's. The create method is named for PG, and PostgreSQL counts characters, whereas String.length counts UTF-16 units, so a single emoji counts as two. With length, a text of 255 letters and one emoji would come out as 257 and be reported although it fits. codePointCount gives 256 there, so I use that.

Take a rule with a mail text of 300 characters and every other field at its default. Under the present code the rule offers nothing to ask, and the table definition still says VARCHAR(256). Afterwards getZuLangeSpalten returns a Vector with the single entry MAIL_TEXT, and getLaengenHinweis returns "MAIL_TEXT (300 Zeichen, erlaubt 256)". If the condition is 21 characters long as well, BEDINGUNG comes first in both answers, because the order follows the table, and the hint joins the two parts with a comma and a blank.

At the boundary the comparison is strictly greater than. A condition of 20 characters passes and one of 21 is reported, and a flag holding "J" or an empty string passes while "JA" does not. When everything fits, the Vector is empty and the hint is an empty string, so a caller can test either one without handling null.

The update statement has a peculiarity that its own comment records: BEDINGUNG is not in the SET list. An overlong condition on an already saved rule is therefore reported even though that update would not write it. I leave this as it is and say so in the comment, because the object does hold a value the table cannot take, and a check that depended on which statement comes next would be harder to understand. ANTWORT stays outside the check too: it is numeric(10,2), so its limits concern digits and rounding, not text length.

For the structure I keep the column names and widths in two private arrays and collect the current values in the same order in one private method. Both public methods then walk the same three lists and cannot disagree about what is too long. The cost is that the order has to match in three places, which the comments state. Nine separate comparisons written out twice would be longer and easier to get wrong.

A test should pin the create statement against its present text first, since that is what must not move. Then it should cover 20 and 21 characters for the condition, 256 and 257 for the mail text, a 256-character text with an apostrophe, one with an emoji, and a null flag. A rule fresh from the constructor should report nothing. Having the edit dialog ask before it saves is a separate step; until it does, saving behaves as it does today.

@@ -4,7 +4,8 @@
  * data is loaded on demand through AmbOS_DataSource: the item, and the answer-scale point for the
  * stored answer. The linked providers come from the ZPT_MAIL_KRIT_DIENST rows, and getMailAdressen
  * collects their e-mail addresses. Flag fields hold "J" or "N", and the is and bekommt methods
- * test only for "J".
+ * test only for "J". getZuLangeSpalten and getLaengenHinweis tell a caller, before anything is
+ * saved, which text values are longer than their column allows.
  */
 package brilario;
 
@@ -23,7 +24,7 @@
   private int sitzTypNr=0;
   private int testNr=0;
   /**
-   * Stored in column BEDINGUNG, which allows at most 20 characters.
+   * Stored in column BEDINGUNG, which allows at most MAX_BEDINGUNG characters.
    */
   private String kriterien="";
   private String mailText="";
@@ -34,6 +35,37 @@
   private String zuSatzText="";
   public final static String sequencName="ZPT_MAIL_KRIT_SEQ";
   public final static String tableName="ZPT_MAIL_KRIT";
+  /**
+   * Widths of the text columns in characters. getCreateCmdPG builds the table from them, and
+   * getZuLangeSpalten checks against them. MAX_KENNZEICHEN is the width of every J/N flag column.
+   */
+  public final static int MAX_BEDINGUNG=20;
+  public final static int MAX_MAIL_TEXT=256;
+  public final static int MAX_MAIL_AN=256;
+  public final static int MAX_KENNZEICHEN=1;
+  /**
+   * The text columns in table order. TEXT_LAENGEN and getTextWerte must keep the same order.
+   */
+  private final static String[] TEXT_SPALTEN={
+    "BEDINGUNG",
+    "MAIL_TEXT",
+    "MAIL_AN",
+    "ZUSATZ_TEST",
+    "AKTIV",
+    "KLARTEXT",
+    "NACHRICHT_BEARB",
+    "NACHRICHT_AN_CM",
+    "NACHRICHT_AN_AKT_BEHAN_INST"};
+  private final static int[] TEXT_LAENGEN={
+    MAX_BEDINGUNG,
+    MAX_MAIL_TEXT,
+    MAX_MAIL_AN,
+    MAX_KENNZEICHEN,
+    MAX_KENNZEICHEN,
+    MAX_KENNZEICHEN,
+    MAX_KENNZEICHEN,
+    MAX_KENNZEICHEN,
+    MAX_KENNZEICHEN};
   private int itemNr=0;
   /**
    * Stored as numeric(10,2). getAnswerscalePoint compares it against SCALEVALUE.
@@ -71,18 +103,18 @@
         cmd+="SITZUNGSTYP_NR INTEGER,";
         cmd+="TEST_NR INTEGER,";
         cmd+="ITEM_NR INTEGER,";
-        cmd+="BEDINGUNG VARCHAR(20),";
+        cmd+="BEDINGUNG VARCHAR("+MAX_BEDINGUNG+"),";
         cmd+="ANTWORT numeric(10,2),";
-        cmd+="MAIL_TEXT VARCHAR(256),";
-        cmd+="MAIL_AN VARCHAR(256),";
-        cmd+="ZUSATZ_TEST CHAR (1),";
-        cmd+="AKTIV CHAR (1),";
+        cmd+="MAIL_TEXT VARCHAR("+MAX_MAIL_TEXT+"),";
+        cmd+="MAIL_AN VARCHAR("+MAX_MAIL_AN+"),";
+        cmd+="ZUSATZ_TEST CHAR ("+MAX_KENNZEICHEN+"),";
+        cmd+="AKTIV CHAR ("+MAX_KENNZEICHEN+"),";
         cmd+="ROLLE INTEGER,";
-        cmd+="KLARTEXT CHAR (1),";
-        cmd+="NACHRICHT_BEARB CHAR (1),";
-        cmd+="NACHRICHT_AN_CM CHAR (1),";
+        cmd+="KLARTEXT CHAR ("+MAX_KENNZEICHEN+"),";
+        cmd+="NACHRICHT_BEARB CHAR ("+MAX_KENNZEICHEN+"),";
+        cmd+="NACHRICHT_AN_CM CHAR ("+MAX_KENNZEICHEN+"),";
         cmd+="NACHRICHT_AN_DI INTEGER,";
-        cmd+="NACHRICHT_AN_AKT_BEHAN_INST CHAR (1),";
+        cmd+="NACHRICHT_AN_AKT_BEHAN_INST CHAR ("+MAX_KENNZEICHEN+"),";
 
         cmd+="CONSTRAINT ZPT_MAIL_KRIT_UK UNIQUE(SITZUNGSTYP_NR,TEST_NR,ITEM_NR,ROLLE))";
 
@@ -93,6 +125,8 @@
     /**
      * The column order in cmd1 must match the value order in cmd2: id, role, session type, test
      * and item, then the quoted texts and flags, with nachrichtAnDi last and unquoted.
+     * Texts that are too long for their column are not shortened here; getZuLangeSpalten names
+     * them beforehand.
      */
     public String getInsertCmd()
     {
@@ -129,7 +163,8 @@
 
   /**
    * Rewrites the row with this ID. BEDINGUNG is not in the SET list, so kriterien keeps the value
-   * from the insert.
+   * from the insert. getZuLangeSpalten still reports a BEDINGUNG that is too long, although this
+   * statement would not write it.
    */
   public String getUpdateCmd()
   {
@@ -167,6 +202,69 @@
     return String.valueOf(s).replace("'", "''");
   }
 
+  /**
+   * The current values of the text columns, in the order of TEXT_SPALTEN.
+   */
+  private String[] getTextWerte()
+  {
+    String[] werte={
+      this.kriterien,
+      this.mailText,
+      this.mailAn,
+      this.zuSatzText,
+      this.aktiv,
+      this.klartext,
+      this.nachricht_bearbeiter,
+      this.nachricht_an_cm,
+      this.nachricht_an_aktuelBehand};
+    return werte;
+  }
+
+  /**
+   * Counts the characters the database would have to store. The quotes doubled by sqlText do not
+   * count, and null counts as the text "null", because that is what sqlText writes for it.
+   */
+  private static int getZeichenAnzahl(String s)
+  {
+    String text=String.valueOf(s);
+    return text.codePointCount(0,text.length());
+  }
+
+  /**
+   * Returns the names of the columns whose current text is too long, in table order. The Vector
+   * is empty when every text fits.
+   */
+  public Vector getZuLangeSpalten()
+  {
+    Vector spalten=new Vector();
+    String[] werte=this.getTextWerte();
+    for (int i=0;i<werte.length; i++)
+    {
+      if (getZeichenAnzahl(werte[i])>TEXT_LAENGEN[i]) spalten.add(TEXT_SPALTEN[i]);
+    }
+    return spalten;
+  }
+
+  /**
+   * The same check as getZuLangeSpalten as one line for the user, for example
+   * "MAIL_TEXT (300 Zeichen, erlaubt 256)". Returns an empty string when every text fits.
+   */
+  public String getLaengenHinweis()
+  {
+    String hinweis="";
+    String[] werte=this.getTextWerte();
+    for (int i=0;i<werte.length; i++)
+    {
+      int anzahl=getZeichenAnzahl(werte[i]);
+      if (anzahl>TEXT_LAENGEN[i])
+      {
+        if (hinweis.length()>0) hinweis+=", ";
+        hinweis+=TEXT_SPALTEN[i]+" ("+anzahl+" Zeichen, erlaubt "+TEXT_LAENGEN[i]+")";
+      }
+    }
+    return hinweis;
+  }
+
 
  public int getSitzTypNr()
   {
